When the user saves their profile status, the app sends the field's text to the server. When the server accepts it, the app reads the field again to store the local copy. The field stays editable while the request is running. If the user keeps typing before the reply arrives, the device stores text the server never received. The locally saved status should always match exactly what was sent and accepted.

In profile_message mode the button handler builds the request parameters and puts the status in as editTextMain.getText().toString(), read at the moment of the tap. The answer comes back later through onResponse. That callback packs only the JSON into a Bundle and posts what = 1 to mHandler. When success is true, handleMessage calls Util.Device.setDeviceMessage with editTextMain.getText().toString() again. That second read happens at response time, not send time. isLoading only blocks repeated taps on the button, and nothing stops typing in the field. So the two reads can differ, and the stored copy drifts from the server's copy with no sign to the user.

Take the value "hello": the user taps save, then types " world" before the reply. Today the server receives "hello", but the local status becomes "hello world", and the next time the screen opens it shows "hello world" as if it were saved. With the fix the server receives "hello" and the local status is also "hello". If nothing is typed during the request, both paths give the same result.

The cleanest fix is to read the field once. I will keep the value in a final local string, send that same string as the status parameter, and carry it to the handler in the Bundle next to the JSON. handleMessage then stores that value. This fits how the code already moves data across the callback boundary: the JSON already travels as a string in the message data, so a second key costs nothing and keeps the handler independent of the current state of the view.

I considered disabling editTextMain while isLoading is true. That would need a matching re-enable in handleMessage, and it still leaves the stored value depending on the live view at response time. Another option is an activity field holding the pending status, but that is shared mutable state for what is really per-request data. The message already is per-request, so it is the right carrier.

Nothing visible to callers changes. The request parameters keep the same keys and values, the what codes stay 0 and 1, and every outcome still hides the loading bar and finishes. The failure branches still show the same toast and finish. The success branch still finishes right after saving. The chat_roomname path is untouched. I also need to update the comment on the Bundle so it mentions that the sent status travels alongside the JSON. A test should start a save, change the field before the fake response is delivered, return success true, and check that the stored device message equals the text at tap time. It should also check that nothing is stored when success is false.

@@ -154,7 +154,10 @@
                         params.put("mobile", mobile);
                         params.put("device", device);
                         params.put("name", Util.Device.getDeviceName(EditTextActivity.this));
-                        params.put("status", editTextMain.getText().toString());
+                        // Read once, so the value sent and the value saved locally on success are
+                        // the same even if the field is edited while the request is in flight.
+                        final String status = editTextMain.getText().toString();
+                        params.put("status", status);
 
                         new ApiNetworkUtil.Builder(EditTextActivity.this)
                                 .url("https://api.chatapp.example/editinfo")
@@ -165,10 +168,12 @@
                                             public void onResponse(JSONObject jsonObject) {
                                                 // The JSON travels as a string in a Bundle with what
                                                 // = 1, so handleMessage can tell it apart from the
-                                                // error path's what = 0.
+                                                // error path's what = 0. The status that was sent
+                                                // rides along so the handler saves exactly that text.
                                                 Message message = new Message();
                                                 Bundle bundle = new Bundle();
                                                 bundle.putString("json", jsonObject.toString());
+                                                bundle.putString("status", status);
                                                 message.setData(bundle);
                                                 message.what = 1;
                                                 mHandler.sendMessage(message);
@@ -259,8 +264,9 @@
                     // branch, and a missing field or bad JSON throws into the catch, both ending
                     // in a toast and finish.
                     if (jsonObject.getBoolean("success")) {
-                        // The local copy is updated only after the server accepts the change.
-                        Util.Device.setDeviceMessage(EditTextActivity.this, editTextMain.getText().toString());
+                        // The local copy is updated only after the server accepts the change, and
+                        // with the text that was actually sent rather than what the field holds now.
+                        Util.Device.setDeviceMessage(EditTextActivity.this, msg.getData().getString("status"));
                         finish();
 
                     } else {
